Opening a tool from the all-tools screen after the ad step always leaves the tools screen underneath, so pressing Back from the opened screen goes back to the tools list. Some entry points should be able to replace the tools screen instead. Callers need an opt-in way to ask for that. Existing calls that pass only the screen and the action code must behave exactly as they do now.

When `onComplete` runs, it reads the action code, builds an Intent with the stored `AllToolsActivity` as its Context, and starts one of SeasonActivity, PersonActivity, TrendingActivity or AllMapsActivity. Every branch returns straight after `startActivity`, and nothing else happens to the tools screen. So it always stays on the back stack below the new screen. The doc comment on `activity` says this outright: the new screen "opens above the tools screen". The class has no way to ask for anything else. A caller that wants the tools list gone after a choice would have to finish the activity itself, but only this callback knows when the ad step has completed and the screen has actually been started.

I want a boolean option, fixed at construction like `action`, that finishes the tools screen right after the launch. One approach would be to add a `finish()` call to each of the six switch branches. That repeats the same two lines six times, next to the null check that is already repeated. Instead I move the existing switch, unchanged, into a private `launch()` method. `onComplete` then calls `launch()` and afterwards finishes `this.activity` if `finishAfterLaunch` is set. This keeps the action-to-screen mapping in one place and puts the new behaviour in one place. Because the default branch also starts a screen, every code, including unknown ones, reaches the finish step. The new flag cannot leave the user on an empty back stack without a screen having been started first.

Compatibility matters because `ToolsClickListener` builds these objects with the two-argument constructor for codes 0 through 5. I keep that constructor and have it delegate with `false`. A three-argument constructor sets the flag. The field is public and final, like the other two. Existing callers get exactly today's behaviour, and no call site has to change. `finish()` is probably inherited by `AllToolsActivity` from the platform Activity class, since that class already serves as the Context that starts activities. I will check this when compiling. I also update the `activity` field comment, because "opens above the tools screen" is now only the default. An edge case is a null `activity`: `Intrinsics.checkNotNullParameter` throws inside `launch()` before anything is started, so the finish step is never reached, just as nothing is started today.

Two examples. With `new ToolsNavigationAction(activity, 1)`, today `onComplete` starts PersonActivity and the tools screen remains. After the change it does the same, because the flag is false. With `new ToolsNavigationAction(activity, 7, true)`, code 7 falls to the default and starts AllMapsActivity, and then the tools screen is finished, so Back from the maps screen leaves the tools list behind.

A test should check three things. First, the two-argument constructor leaves `finishAfterLaunch` false and never finishes the activity. Second, with the flag set, the expected target is started for codes 0 through 5 and one unknown code, and `finish` is called once after the start. Third, a null activity throws before either step happens.

@@ -24,15 +24,33 @@
     public final int action;
     /**
      * Serves as the Context that builds and starts the Intent, so the new screen opens above the
-     * tools screen.
+     * tools screen. The tools screen stays beneath it unless finishAfterLaunch is set.
      */
     public final AllToolsActivity activity;
+    /**
+     * When true, the tools screen is finished right after the new screen is started, so Back from
+     * that screen does not return to it. False for the two-argument constructor.
+     */
+    public final boolean finishAfterLaunch;
     public ToolsNavigationAction(AllToolsActivity activity, int action) {
+        this(activity, action, false);
+    }
+    public ToolsNavigationAction(AllToolsActivity activity, int action, boolean finishAfterLaunch) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
     @Override
     public final void onComplete() {
+        launch();
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
+        }
+    }
+    /**
+     * Starts the screen chosen by the action code; every code, known or not, starts one.
+     */
+    private void launch() {
         int action = this.action;
         Context activity = this.activity;
         switch (action) {
